Game text cannot span more than one line. A string with a line break is measured as one run, break character included. It is also handed to the graphics layer as a single piece. So a long message from the string table cannot be laid out on two lines, and its width and anchoring come out wrong.

Drawing and measuring should treat each line break as a new line. The width should be that of the widest line. Right or centre anchors should apply to each line, and bottom or centre anchors to the whole block. Layout code should be able to ask how tall such text is. Single-line strings must measure and draw exactly as they do now.

Today `drawString` computes the font size from `sizeOf`. It shifts x by the measured width for `PIVOT_RIGHT`, or by half of it for `PIVOT_CENTER_HORI`. It shifts y by the size for `PIVOT_BOTTOM`, or by half of it for `PIVOT_CENTER_VERT`. Then it makes one `g.drawText` call with the whole string. `getStringWidth` sets the Paint to the font's size and returns `(int) measure.measureText(s)` for the whole string. Nothing in either path knows about `'\n'`.

A string containing a break is therefore measured as one run that includes the break character. It is probably drawn on a single line by the graphics layer, since `drawText` takes one baseline position and no width. The string table is loaded from data, so a longer message with a break in it is plausible. There is no way to show it properly short of splitting it at every call site.

I want the break handled in this class, because this class already owns measuring, anchoring and colour. I considered a separate word-wrapping helper that splits by width. That would be a bigger policy decision, though: where to break, how wide, and which font. It would also duplicate line handling that other UI classes probably already do for their own `lines` arrays. Honouring explicit breaks is the smaller, predictable step. It lets the text data decide the layout.

Splitting goes through one private helper that calls `s.split("\n", -1)`. The `-1` limit matters. Without it a trailing break would be dropped, and "Ready\n" would count as one line. With it, the empty last line is kept and takes its share of height. That matches what the author of the string asked for. The empty string splits to a single empty line, so `get` returning "" for a missing id still measures 0 wide and draws one empty line as before. I am not handling "\r\n" specially. If a carriage return ever appears it stays inside the line, as it does today.

Line spacing comes from the same Paint used for measuring: set it to the font's size and round `getFontSpacing()`. That is the platform's recommended distance between baselines for that text size. It keeps lines from touching without my inventing a gap constant. I keep the existing vertical convention, where one line is `size` tall for anchoring. A block of n lines is therefore `size + (n - 1) * step`. For a single line this is exactly `size`, so the bottom and centre shifts do not move.

`getStringWidth` becomes the width of the widest line. For a string without breaks the loop runs once and returns `(int) measureText(s)`, the same as now. The calls from the level screen, the HUD and the button and label code keep their results. `getTitleWidth` goes through it and is unaffected for the same reason.

Anchoring splits in two. Vertical anchors apply to the block as a whole, using its total height. Horizontal anchors apply per line, so centred text stays centred line by line and right-aligned text keeps a ragged left edge. Applying the horizontal shift once, from the widest line, would left-align the shorter lines inside a centred box, which looks wrong for titles. Each line is then drawn at `y + i * step` with the same size and the same colour choice as before: yellow for font 2, otherwise white.

Layout code also needs the block height, for instance to place something under a two-line title. So I expose a public `getStringHeight(s, f)` that returns the same `size + (n - 1) * step` figure `drawString` uses. The two cannot disagree. It sits next to `getStringWidth`, which is where callers already look.

Here is an example under the new code. Suppose font 1 were 20 px and the Paint's spacing at that size came to 23. The string "Choose\nlevel", drawn with anchor 3, has no anchor bits, so top-left. Today it is measured and drawn as one run at (x, y). With the change, "Choose" is drawn at (x, y) and "level" at (x, y + 23). `getStringHeight` gives 20 + 23 = 43. With `PIVOT_BOTTOM` the block's top moves to y - 43 rather than y - 20, so the last line ends at the anchor as intended.

The second example is "Gems 5", drawn in font 0 with anchor 3. It splits into one line, so the height is `size`. No shift applies. One `drawText` call happens at the same x and y with the same size and white colour. This is identical to the current result.

Comments need to follow the change. The class comment should mention that breaks start new lines. The comment on `measure` should say it also supplies line spacing. The `drawText` comment should note that a break in the stored string starts a new line. `setFont` and `sizeOf` are untouched, so an out-of-range font id still falls back to the current font for both size and spacing.

A test should pin four things. First, a break-free string has the same width and height (`size`) as before. Second, "a\nbbbb" has the width of "bbbb". Third, a trailing break counts as an extra line in the height. Fourth, `drawString` with `PIVOT_CENTER_HORI` issues one draw per line, each at x minus half that line's own width.

@@ -9,7 +9,8 @@
 
 /**
  * The game's strings, the text colours and the fonts: 0 body, 1 title, 2 level number, with
- * their pixel sizes in Assets.fonts.sizes.
+ * their pixel sizes in Assets.fonts.sizes. A '\n' in a string starts a new line when it is
+ * measured or drawn.
  */
 public final class Texts
 {
@@ -22,8 +23,8 @@
 	private static final int[] COLORS = { 0xFFFFFFFF, 0xFFDDDDDD, 0xFFFFD040 };
 	
 	/**
-	 * Widths are measured here, where no Graphics is at hand (layout runs before the first
-	 * draw), with a Paint at the font's size as AndroidGraphics.drawText uses.
+	 * Widths and line spacing are measured here, where no Graphics is at hand (layout runs
+	 * before the first draw), with a Paint at the font's size as AndroidGraphics.drawText uses.
 	 */
 	private static final Paint measure = new Paint();
 	
@@ -74,10 +75,40 @@
 		return sizes[currentFont];
 	}
 	
+	/** The lines of s; a trailing '\n' gives an empty last line. */
+	private static String[] linesOf(String s)
+	{
+		return s.split("\n", -1);
+	}
+	
+	/** Distance from one line to the next in font f. */
+	private static int lineHeight(int f)
+	{
+		measure.setTextSize(sizeOf(f));
+		return Math.round(measure.getFontSpacing());
+	}
+	
+	/** Width of the widest line of s; a string without line breaks is measured whole. */
 	public static int getStringWidth(String s, int f)
 	{
 		measure.setTextSize(sizeOf(f));
-		return (int) measure.measureText(s);
+		String[] lines = linesOf(s);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int w = (int) measure.measureText(lines[i]);
+			if (w > widest)
+			{
+				widest = w;
+			}
+		}
+		return widest;
+	}
+	
+	/** Height of s in font f: the font size for one line, plus a line height per line break. */
+	public static int getStringHeight(String s, int f)
+	{
+		return sizeOf(f) + (linesOf(s).length - 1) * lineHeight(f);
 	}
 	
 	/** Width of text 79, the level-select title, in the font drawText uses. */
@@ -89,28 +120,37 @@
 	public static void drawString(Graphics g, String s, int x, int y, int anchor, int font)
 	{
 		int size = sizeOf(font);
+		int step = lineHeight(font);
+		String[] lines = linesOf(s);
+		int height = size + (lines.length - 1) * step;
 		
-		if ((anchor & PIVOT_RIGHT) != 0)
-		{
-			x -= getStringWidth(s, font);
-		}
-		if ((anchor & PIVOT_CENTER_HORI) != 0)
-		{
-			x -= getStringWidth(s, font) >> 1;
-		}
+		// Vertical anchors place the whole block, horizontal ones each line.
 		if ((anchor & PIVOT_BOTTOM) != 0)
 		{
-			y -= size;
+			y -= height;
 		}
 		if ((anchor & PIVOT_CENTER_VERT) != 0)
 		{
-			y -= size >> 1;
+			y -= height >> 1;
 		}
 		
-		g.drawText(s, x, y, size, font == 2 ? getColor(2) : getColor(0));
+		int color = font == 2 ? getColor(2) : getColor(0);
+		for (int i = 0; i < lines.length; i++)
+		{
+			int lineX = x;
+			if ((anchor & PIVOT_RIGHT) != 0)
+			{
+				lineX -= getStringWidth(lines[i], font);
+			}
+			if ((anchor & PIVOT_CENTER_HORI) != 0)
+			{
+				lineX -= getStringWidth(lines[i], font) >> 1;
+			}
+			g.drawText(lines[i], lineX, y + i * step, size, color);
+		}
 	}
 	
-	/** Draws string id in the title font (1). */
+	/** Draws string id in the title font (1); a '\n' in it starts a new line. */
 	public static void drawText(Graphics g, int id, int x, int y, int anchor)
 	{
 		drawString(g, get(id), x, y, anchor, 1);
